The unit picker test only follows one path: six locations and two searches that both find something. Nothing checks the other half of the five-location rule, that a short list comes without a search field. Nothing checks a query that matches no unit, or that the full list returns once the query is blank. A merchant could be left with an empty list, or a pointless search box, without a failure here. Cover these cases against the drawn UI, keep every existing check, and let the cases share one way of bringing the picker up.

The class comment states a rule with a threshold: with more than five locations the picker offers its search field, and typing narrows the list. The test I am looking at exercises only the upper side of that rule. It uses six names, types " pa" and then " pat", and both queries keep at least one unit. Nothing in it would notice if the field also appeared for five locations.

The second gap concerns the way back. Going from " pa" to " pat" only ever shrinks the list, from two units to one. If the workflow filtered the already narrowed list instead of the full one, this sequence would still pass, because "Patio" is in both results. Only a query that widens the result again can tell those two behaviours apart.

The present structure makes these cases awkward to add. The units, the workflow, the props, the renderings and the activity content are all locals of one test function. The search field is a local too, taken from the semantics tree once and reused for both edits. A second test would have to repeat all of that.

So I turn the setup into a private inner class, RenderedPicker, which takes the list of unit names. The existing locals become its properties almost as they stand, and picker() becomes a member function. It has to be an inner class rather than a plain nested one, because it uses the scope and the controller of the test instance.

I prefer this to separate helper functions, because several values belong together: the logged events, the renderings and the drawn content all refer to one running workflow. Functions would have to pass the renderings around, and that means spelling out the flow's full type in a parameter. As a property, renderings keeps its inferred type, and each test deals with a single object.

Creating a RenderedPicker starts the workflow but leaves the activity alone, and show() is what sets the activity up. That split preserves an existing check: the count of six is still asserted before there is any UI. The comment on controller says the activity is set up only inside the test, so I reword it. It also needs to say that every test must call show(), because tearDown drives that same activity through its lifecycle and would otherwise be ending one that never started.

The absence check needs a change in taggedNode. Today it ends in !! on the result of find, so a missing tag throws, and a test cannot ask whether the field is there. I make the return type nullable and drop only that final !!. The !! on the Compose root stays, which matters for the five-unit case: if no Compose root exists, the lookup still fails loudly instead of passing as "no search field".

Making the result nullable must not soften the searches. The search() function applies !! to searchField() before it reads the SetText action, so a missing field still fails any test that types. It also looks the field up again for every query instead of holding on to the first node. That suits the new cases better, since the field has to be found again after a search that leaves no units on the list.

For the boundary I take the first five of the six names: "Patio", "Bar", "Kitchen", "Terrace" and "Lounge". Five is the value that matters, because "more than five" turns into "at least five" with a one-character slip. Under the present lines nothing runs with five units at all. Under the new ones, searchField() has to be null and the unit ids have to be the five expected ones in order, so a picker that hides the field by showing nothing fails as well.

For the round trip I start with "zzz", which none of the six names contains, so the expected result is an empty list. Then I type a single space. If the query is trimmed, it becomes empty and all six units come back. If it is not trimmed, the only name containing a space is "Spa Room", so the list would hold just that one unit. The two outcomes differ clearly, which makes a single space a sharper input than it first appears.

Next comes "BAR ", in upper case with a trailing space. The existing " pa" shows that a lower-case query matches the capital in "Patio" and that leading whitespace is ignored. It says nothing about an upper-case query, and an implementation that lowers only the names would pass today. With "BAR " the expected result is "unit-Bar" alone; leaving out either the trimming or the case folding on the query side gives an empty list. After that the empty string has to restore all six.

I compare whole id lists rather than sizes, because the order is part of what the existing " pa" case pins down, and a restored list in a different order would be a visible fault. The expected list is derived from sixNames with the same "unit-" prefix the fixture uses for its tokens. The comment on sixNames records the two facts the expectations rest on: which names contain "pa", and that only "Spa Room" contains a space.

The logging check keeps its meaning. The first test still makes two edits and still expects exactly one search tap, now counted in picker.logged. I do not assert a tap count in the round-trip test. Whether clearing the field and typing again ought to count as a new search depends on the workflow, and the present test does not settle it, so pinning a number there would be a guess.

What remains to be confirmed is that the workflow really behaves this way for the empty and blank queries. The trimming that the existing test relies on makes it likely, since every name contains an empty query. If the round-trip test fails on its first run, I would treat that as a finding about the picker and not relax the expectation. The file comment also needs a small correction, because the lookup by test tag now serves to show that the field is absent as well as to find it.

@@ -4,7 +4,7 @@
  * draws the current UnitPickerScreen, and the test types into the search field through its
  * semantics SetText action. After each change the main looper is idled so Compose and the workflow
  * catch up, then the screen's options and the logged events are read. A helper walks the view tree
- * to the Compose root and finds the search field by its test tag.
+ * to the Compose root and looks up the search field by its test tag, or shows that it is absent.
  */
 package com.squareup.authenticator.unit.ui
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +44,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** More than five locations: the picker offers its search field, and typing in it narrows the list. */
+/**
+ * More than five locations: the picker offers its search field, and typing in it narrows the list.
+ * Five or fewer: the whole list is shown without a search field.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1024dp-h768dp-mdpi")
 class UnitPickerScreenTest {
@@ -53,10 +57,16 @@
    */
   private val scope = CoroutineScope(Dispatchers.Unconfined)
   /**
-   * Built here but set up only inside the test, so the first size check runs with no UI, and
-   * tearDown can drive the same activity through its lifecycle.
+   * Built here but set up only by RenderedPicker.show, so a check made before it runs with no UI,
+   * and tearDown can drive the same activity through its lifecycle. Every test has to call show,
+   * because tearDown expects a running activity.
    */
   private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+  /**
+   * Just enough units for the search field. Only "Patio" and "Spa Room" contain "pa" when case is
+   * ignored, and only "Spa Room" contains a space.
+   */
+  private val sixNames = listOf("Patio", "Bar", "Kitchen", "Terrace", "Lounge", "Spa Room")
 
   // Compose waits on the frame it asked for: the activity ends and that frame runs before later
   // tests in this JVM (Robolectric drops the looper's messages between tests).
@@ -68,10 +78,8 @@
     scope.cancel()
   }
 
-  @Test fun typingInTheSearchFieldNarrowsTheUnitsAndLogsTheFirstSearchOnce() {
-    // Worked case for the search below: only "Patio" and "Spa Room" contain "pa" when case is
-    // ignored.
-    val names = listOf("Patio", "Bar", "Kitchen", "Terrace", "Lounge", "Spa Room")
+  /** A running picker workflow with one unit per name; [show] draws it in the activity. */
+  private inner class RenderedPicker(names: List<String>) {
     val units = names.map {
       Unit.Builder().merchant_token("merchant-1").unit_token("unit-$it").unit_display_name(it).build()
     }
@@ -84,44 +92,83 @@
     val props = LocationPickerWorkflow.Props.UnitSelection("merchant-1", UnitsAndMerchants(units), {}, {})
     val renderings = workflow.renderWorkflowIn(scope, MutableStateFlow(props))
     fun picker() = renderings.value[MainAndModal.MAIN] as UnitPickerScreen
+    fun unitIds() = picker().locationsListOptions.map { it.id }
+
+    fun show() {
+      // collectAsState recomposes on each new rendering, so the UI always draws the latest screen's
+      // state and callbacks.
+      controller.setup().get().setContent {
+        val rendering by renderings.collectAsState()
+        (rendering[MainAndModal.MAIN] as UnitPickerScreen).Content()
+      }
+      // Runs the first composition so the semantics tree exists.
+      idle()
+    }
+
+    fun searchField() = taggedNode(controller.get().window.decorView, TEST_TAG_UNIT_SEARCH_FIELD)
+
+    /** Replaces the text of the search field, which has to be there. */
+    fun search(query: String) {
+      searchField()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+      idle()
+    }
+  }
+
+  @Test fun typingInTheSearchFieldNarrowsTheUnitsAndLogsTheFirstSearchOnce() {
+    val picker = RenderedPicker(sixNames)
     // All six units are listed before any search.
-    assertEquals(6, picker().locationsListOptions.size)
+    assertEquals(6, picker.unitIds().size)
 
-    val activity = controller.setup().get()
-    // collectAsState recomposes on each new rendering, so the UI always draws the latest screen's
-    // state and callbacks.
-    activity.setContent {
-      val rendering by renderings.collectAsState()
-      (rendering[MainAndModal.MAIN] as UnitPickerScreen).Content()
-    }
-    // Runs the first composition so the semantics tree, and with it the search field, exists.
-    idle()
-
-    val searchField = taggedNode(activity.window.decorView, TEST_TAG_UNIT_SEARCH_FIELD)
+    picker.show()
     // " pa" has a leading space, and neither "Patio" nor "Spa Room" contains " pa"; both matching
     // shows the query is trimmed and compared ignoring case, with the list order kept.
-    searchField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(" pa"))
-    idle()
-    assertEquals(listOf("unit-Patio", "unit-Spa Room"), picker().locationsListOptions.map { it.id })
+    picker.search(" pa")
+    assertEquals(listOf("unit-Patio", "unit-Spa Room"), picker.unitIds())
 
     // Lengthening the query to " pat" leaves only "Patio".
-    searchField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(" pat"))
-    idle()
-    assertEquals(listOf("unit-Patio"), picker().locationsListOptions.map { it.id })
+    picker.search(" pat")
+    assertEquals(listOf("unit-Patio"), picker.unitIds())
     val search = AuthenticatorEvent.Tapped(
       button = AuthenticatorLoggableElements.Button.Other(title = "Search"),
       screen = AuthenticatorEvent.Screen.LocationSelection,
     )
     // Two edits to the search field, but the search tap is logged only once.
-    assertEquals(1, logged.count { it == search })
+    assertEquals(1, picker.logged.count { it == search })
+  }
+
+  @Test fun aBlankQueryRestoresTheUnitsThatASearchRemoved() {
+    val allIds = sixNames.map { "unit-$it" }
+    val picker = RenderedPicker(sixNames)
+    picker.show()
+
+    picker.search("zzz")
+    assertEquals(emptyList<String>(), picker.unitIds())
+    // Untrimmed, a single space would match "Spa Room" alone.
+    picker.search(" ")
+    assertEquals(allIds, picker.unitIds())
+
+    // The query's own case and its trailing space are ignored too.
+    picker.search("BAR ")
+    assertEquals(listOf("unit-Bar"), picker.unitIds())
+    picker.search("")
+    assertEquals(allIds, picker.unitIds())
+  }
+
+  @Test fun fiveUnitsAreListedWithoutASearchField() {
+    val names = sixNames.take(5)
+    val picker = RenderedPicker(names)
+    picker.show()
+
+    assertNull(picker.searchField())
+    assertEquals(names.map { "unit-$it" }, picker.unitIds())
   }
 
   /**
    * Depth-first search of the view tree for the first RootForTest, then depth-first over its
-   * unmerged semantics so nodes merged into a parent are still found; the !! fails the test when
-   * no root or tag is found.
+   * unmerged semantics so nodes merged into a parent are still found. Null means that no node has
+   * the tag; the !! fails the test when there is no root, so a missing UI never passes for that.
    */
-  private fun taggedNode(view: View, tag: String): SemanticsNode {
+  private fun taggedNode(view: View, tag: String): SemanticsNode? {
     fun root(view: View): RootForTest? = when (view) {
       is RootForTest -> view
       is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { root(view.getChildAt(it)) }
@@ -130,7 +177,7 @@
     fun find(node: SemanticsNode): SemanticsNode? =
       node.takeIf { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         ?: node.children.firstNotNullOfOrNull(::find)
-    return find(root(view)!!.semanticsOwner.unmergedRootSemanticsNode)!!
+    return find(root(view)!!.semanticsOwner.unmergedRootSemanticsNode)
   }
 
   /**
